The test case transfer object promises in its class comment that every list starts empty, but that promise only holds until a setter is called with null. A request body with `"mocks": null` or `"endChecks": null`, or a conversion that hands over a missing list, leaves a null behind. Every consumer then has to guard against it again. This applies to the top-level lists and to the entered values of a task. I want the empty-list default enforced in one place, so these lists always read as lists, whether the DTO is filled from JSON or built in code.

Today the class gives each of its list fields a starting value of `new ArrayList<>()`. That covers `taskVariableList`, `endChecks` and `mocks` on the outer class and `variableValues` on `TaskVariablesDTO`. Each matching setter then assigns whatever it receives straight to the field. The class comment says so openly: absent parts read as empty lists "unless a setter is handed null". So the empty default is written four times in the initializers, while the setters quietly undo it whenever they receive null.

This matters because of how the object is used. The controller takes it as a `@RequestBody` and returns lists of it from `getTests`. With the usual JSON binding, a property that is missing from the body never calls the setter, so the initializer wins. A property that is present but explicitly null does call the setter, with null. The two requests `{"name":"t"}` and `{"name":"t","mocks":null}` should mean the same thing to this DTO, but today they do not. The first gives `getMocks()` an empty list; the second gives null. On the way out, a DTO that is probably built by calling the setters with values from the stored test case turns a missing list into `"mocks": null` in the response instead of `[]`.

The cause is that the defaulting rule is not owned by the setters. The initializers express it, but nothing in the setter path repeats it, and copying a null check into four setters would just multiply the duplication. I want the rule written once: a small private static generic method on the outer class. It returns the list it is given when that list is not null and a fresh empty `ArrayList` otherwise. All four list setters route their argument through it.

The nested classes are static nested classes of `BPMNTestcaseDTO`. In Java they can call a private static member of their enclosing class without any qualification issue. So `TaskVariablesDTO.setVariableValues` can use the same method instead of needing a copy of its own. That is the main reason to put the method on the outer class rather than repeating it per class. `EndCheckDTO` has no list field, so it is untouched.

I consider the alternative of leaving the setters alone and making the getters return an empty list when the field is null. That spreads the rule to four more methods. It also has a worse property: a caller that does `getMocks().add(...)` on a DTO whose field is null would add to a throwaway list, and the addition would silently vanish. Normalising at the point where the value comes in keeps the field itself non-null. Every getter then returns the one list that is actually stored, exactly as it does today for a DTO that was never touched by a setter.

I also consider making the setters copy the incoming list into a new `ArrayList`. That would change what callers get today. At present, a caller that sets a list and keeps mutating its own reference sees those changes reflected in the DTO. Copying would break that, and it has nothing to do with the null gap. The helper therefore returns the very same instance when it is non-null, so identity and aliasing stay as they are for every non-null argument.

For an example, take a setter call `setEndChecks(null)`. Today `getEndChecks()` afterwards returns null, and a consumer iterating it with a for-each loop throws a `NullPointerException`. With the change, `getEndChecks()` returns an empty `ArrayList`, and the loop simply does nothing. Now take `setMocks(list)` where `list` holds `"mailMock"`. Today and after the change, `getMocks()` returns that exact `list` object with its single entry, so nothing changes for callers that pass real lists.

A second example on the nested class: a JSON task entry `{"task":"Approve","variableValues":null}` currently yields a `TaskVariablesDTO` with a null `variableValues`. That contradicts the field comment, which says a task with no entered values still gives a list. After the change it yields an empty list, the same as `{"task":"Approve"}` without the property. This makes that comment true in every case rather than only in the missing-property case.

The caller-visible difference is limited to the null case. Anything that previously observed null from one of these four getters after a null was set will now observe an empty, mutable list. On the response side, serialising such a DTO produces `[]` instead of `null` for that property. I think that is the intended reading of the class comment. No caller should be relying on null here as a signal distinct from "empty", since the comment already describes the two as meaning the same. The request mapping in the controller keeps compiling, and `getTests` still returns `List<BPMNTestcaseDTO>`; no public signature changes.

Things I deliberately leave alone: `name`, `flow`, `task`, `variable`, `value` and `compareOperator` are scalars. Null on them carries real meaning, such as an unnamed case or a missing operator, and the class says nothing about defaulting them. The field initializers also stay. They still cover the path where no setter is ever called, and they document the default where the field is declared. The constructor-free, setter-based shape stays, because the JSON binding relies on the no-argument constructor and the setters.

Two comments need mending so they stay true. The class comment currently states the null exception as a caveat, and it has to say instead that a null handed to a setter also ends up as an empty list, in the nested class as well. The `variableValues` field comment should mention that the list is never left null, because that is now the property it relies on. The new helper gets a short comment tying it to the class comment's promise, so a later reader sees why all list setters go through it.

A test should pin down both sides of the rule. For each of the four setters, calling it with null must leave the getter returning a non-null, empty list that accepts an `add`. Calling it with a concrete list must return that same instance, checked by identity, not just equality, so that nobody later slips in a defensive copy unnoticed. A round trip through the JSON binding with an explicit null property versus an omitted one should give equal results. Serialising a DTO whose list was set to null should emit an empty array.

@@ -2,8 +2,8 @@
  * Transfer form of a test case: its name, the name of the flow it runs, the values entered per
  * task, the end checks on variables, and the names of the mocks it uses. The two nested classes
  * repeat the task-variable and end-check shapes with DTO types, so the whole case can be carried
- * as plain data. Every list starts empty, so absent parts read as empty lists instead of null
- * unless a setter is handed null.
+ * as plain data. Every list starts empty, and a list setter handed null stores a fresh empty list
+ * instead, so absent parts always read as empty lists, in the nested classes as well.
  */
 package de.drametix.masterthesis.Testgenerator.rest.dto;
 
@@ -49,7 +49,7 @@
     }
 
     public void setTaskVariableList(List<TaskVariablesDTO> taskVariableList) {
-        this.taskVariableList = taskVariableList;
+        this.taskVariableList = emptyIfNull(taskVariableList);
     }
 
     public List<EndCheckDTO> getEndChecks() {
@@ -57,7 +57,7 @@
     }
 
     public void setEndChecks(List<EndCheckDTO> endChecks) {
-        this.endChecks = endChecks;
+        this.endChecks = emptyIfNull(endChecks);
     }
 
     public List<String> getMocks() {
@@ -65,7 +65,16 @@
     }
 
     public void setMocks(List<String> mocks) {
-        this.mocks = mocks;
+        this.mocks = emptyIfNull(mocks);
+    }
+
+    /**
+     * Single place for the empty-list default promised by the class comment: a null list becomes a
+     * fresh empty list, any other list is kept as the very same instance. Used by every list setter
+     * here and in the nested classes.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -75,7 +84,8 @@
 
         private String task;
         /**
-         * Starts empty, so a task with no entered values still gives a list.
+         * Starts empty and is never left null by its setter, so a task with no entered values
+         * still gives a list.
          */
         private List<VariableValueDTO> variableValues = new ArrayList<>();
 
@@ -92,7 +102,7 @@
         }
 
         public void setVariableValues(List<VariableValueDTO> variableValues) {
-            this.variableValues = variableValues;
+            this.variableValues = emptyIfNull(variableValues);
         }
     }
 
